PicPlayView only works after setVideoProject has run, but nothing enforces that. Calling setVideoPlayListener or the filter-part methods too early, or tapping the animation layer before a project is loaded, ends in a bare NullPointerException. That exception says nothing about the missing call, and a tap crashes the app from the UI thread. Passing a null project or listener also fails late, far from the mistake. Misuse should fail immediately with a message that names the method and says setVideoProject must come first. A stray tap with no player loaded should be ignored rather than crash.

The class comment and the method docs already state the contract: setVideoProject creates both slideshowPlayer and filterHandler, and setVideoPlayListener and the filter-part methods depend on them. The code does not enforce it. setVideoPlayListener calls slideshowPlayer.setPlayListener directly. createFilterPart, changeFilterPart and getNowFilterPart each call straight into filterHandler. If either field is still null, the caller gets a NullPointerException from inside the view. The trace shows a line number but no hint that setVideoProject was skipped or ran too late.

The touch path is worse. The TouchAnimListener is installed in iniView, long before any project exists, and its onStart begins with slideshowPlayer.isPlaying(). A tap on the animation layer before setVideoProject therefore throws on the UI thread. That is a crash from ordinary user input, not from a programming error a developer would catch at once.

setVideoProject itself accepts a null project without complaint. It assigns this.videoProject, resets curPicPos and hands the null on. Probably the first real dereference happens somewhere further down, after the view's old project and player have already been overwritten. The failure then points at the wrong line and leaves the view in a half-replaced state. A null listener passed to setVideoPlayListener is accepted the same way. It only blows up later, inside the wrapper's start or playTime callbacks, on whatever thread the player uses, which is probably not the caller's thread.

I want each misuse reported at the call that made it. For programming errors I throw. IllegalArgumentException covers a null project or listener. IllegalStateException covers a call that comes before setVideoProject. Each message names the PicPlayView method involved and says setVideoProject is required first. These types are in java.lang, so no import is needed.

I considered silently skipping the calls when the handler is missing, the way setFilterPartHandlerType and the play, pause and seek methods already do. That would be wrong for changeFilterPart and getNowFilterPart, which return a FilterPart. Returning null there would just move the NullPointerException into the activity, which uses the result right away. A silent no-op in createFilterPart would also hide a real ordering bug. The touch case is different, because it comes from the user and not from code. There I log a warning and return false, which is what onStart already returns when it leaves playback paused. touchListener is not notified, since playback did not change. The comment above onStart gets one more sentence for this case. onStop already goes through pause(), which checks for a null player, so it stays as it is.

For the filter methods I add one private helper that returns filterHandler or throws with the method name passed in. That keeps the three call sites to a single expression each and keeps the message wording in one place. The comment above those methods and the doc on setVideoPlayListener are updated to say what happens when the order is wrong. The null check in setVideoProject comes before any field is touched, so a rejected call leaves the previous project, player and curPicPos exactly as they were.

Two examples. Today, createFilterPart(type, 0, Long.MAX_VALUE) on a fresh view throws a NullPointerException from filterHandler.createFilterPart. Afterwards it throws IllegalStateException with "PicPlayView.createFilterPart called before setVideoProject; no filter handler exists yet". Today, a tap on the animation view before any project throws from slideshowPlayer.isPlaying(). Afterwards the warning "touch ignored: no slideshow player, setVideoProject has not been called" is logged and onStart returns false. The activity's existing calls all come after setVideoProject, so they behave exactly as before.

Tests should pin down the following. Each of the three filter methods on a fresh view throws IllegalStateException and the message names that method. setVideoPlayListener before setVideoProject throws IllegalStateException. setVideoPlayListener with null throws IllegalArgumentException even when a player exists. setVideoProject(null) throws IllegalArgumentException and leaves an earlier project's player in place. onStart with no player returns false without calling touchListener. After a normal setVideoProject, all of these calls succeed as they do today.

@@ -98,9 +98,13 @@
         touchAnimView.setListener(new TouchAnimView.TouchAnimListener() {
             // A touch toggles playback: a playing slideshow is paused and false is returned, a
             // paused one is started and true is returned, and the outside listener is told first
-            // in each case.
+            // in each case. Without a player yet the touch is only logged and false is returned.
             @Override
             public boolean onStart() {
+                if(slideshowPlayer == null){
+                    Log.w("PicPlayView", "touch ignored: no slideshow player, setVideoProject has not been called");
+                    return false;
+                }
                 if(slideshowPlayer.isPlaying()){
                     if(touchListener != null){
                         touchListener.onPause();
@@ -138,6 +142,9 @@
      * set again afterwards.
      */
     public void setVideoProject(VideoProject videoProject){
+        if(videoProject == null){
+            throw new IllegalArgumentException("PicPlayView.setVideoProject: videoProject must not be null");
+        }
         this.videoProject = videoProject;
         curPicPos = 0;
         touchStickerView.setVideoProject(videoProject);
@@ -241,9 +248,16 @@
     /**
      * Wraps the given listener so that, besides forwarding every callback, the time callback also
      * drives the overlays and picture changes; it needs slideshowPlayer, so setVideoProject must
-     * come first.
+     * come first. Called earlier, or with a null listener, it throws at once instead of failing
+     * later inside a player callback.
      */
     public void setVideoPlayListener(VideoPlayListener playListener){
+        if(playListener == null){
+            throw new IllegalArgumentException("PicPlayView.setVideoPlayListener: playListener must not be null");
+        }
+        if(slideshowPlayer == null){
+            throw new IllegalStateException("PicPlayView.setVideoPlayListener called before setVideoProject; there is no player to listen to");
+        }
         slideshowPlayer.setPlayListener(new VideoPlayListener() {
             @Override
             public void start() {
@@ -421,14 +435,14 @@
 
     /**
      * These filter-part methods use the handler created in setVideoProject and need that call
-     * first.
+     * first; without it they throw an IllegalStateException naming the method.
      */
     public void createFilterPart(FilterType filterType, long startTime, long endTime){
-        filterHandler.createFilterPart(filterType, startTime, endTime);
+        requireFilterHandler("createFilterPart").createFilterPart(filterType, startTime, endTime);
     }
 
     public FilterPart changeFilterPart(FilterPart videoFilterPart){
-        return filterHandler.changeFilterPart(videoFilterPart);
+        return requireFilterHandler("changeFilterPart").changeFilterPart(videoFilterPart);
     }
 
     public FramePart createFramePart(GifFrameRes frameRes, long startTime, long endTime) {
@@ -436,7 +450,14 @@
     }
 
     public FilterPart getNowFilterPart() {
-        return filterHandler.getNowFilterPart();
+        return requireFilterHandler("getNowFilterPart").getNowFilterPart();
+    }
+
+    private FilterPartHandler requireFilterHandler(String method){
+        if(filterHandler == null){
+            throw new IllegalStateException("PicPlayView." + method + " called before setVideoProject; no filter handler exists yet");
+        }
+        return filterHandler;
     }
 
     /**
